Favorites can only be removed one article at a time, by infoid, and a failed delete is printed and then forgotten, so the calling screen cannot tell that the article is still stored. Someone who has collected many articles has no reasonable way to tidy up. Please make it possible to remove a chosen set of favorites in one call, and to empty the favorites completely. Each kind of removal, including the existing single one, should report whether it succeeded. Rows that are not marked as favorites must stay untouched, and existing calls must keep working.

The only way to delete here is `remove(String infoId)`. It builds a condition on infoid and on mack equal to "f", hands it to `database.delete`, and catches `DbException` by printing the trace. It returns nothing, so a delete that throws looks to the caller exactly like one that works. A screen that wants to drop twenty articles has to write its own loop around that call, and at the end it still does not know whether all twenty are gone. Emptying the favorites is worse, because the caller first needs every infoid.

The smallest sound base is to let the single removal say how it went: true when `database.delete` returns normally, false from the catch block, with the stack trace still printed. The article screen calls `remove` with the infoid as a bare statement, so moving from void to boolean leaves that call compiling and doing what it does today. True means that the delete ran without an exception, not that a row was found. I think that is the right meaning, since after removing an infoid that was never a favorite, the article is indeed not a favorite.

For a chosen set I add `removeAll`, which takes a collection of infoids and calls the single removal for each. I considered one condition covering all the ids, but that means a second way of writing the favorite condition, and one failure would then decide the fate of the whole set. The loop reuses the condition that already protects other rows. Its cost is one delete per article, which should be acceptable for a selection made by hand. It is not atomic: if one delete fails, the others may still go through. So the method carries on after a failure and returns false at the end, and the caller can reload the list to see what remains.

For emptying I add `clear`, which needs no ids at all. It is a single delete whose only condition is the mark. That condition matters, because the comment in `remove` already says that other rows with the same infoid exist and have to stay. A delete over the whole entity class without it would take those rows too. With this addition the literal "f" would be written in four places that must agree, so I give it one name, `FAVORITE_MARK`, used by `save`, `remove`, `clear` and `isFavorite`. The value does not change, so rows already stored still match.

Take three rows: infoid "101" with mack "f", "102" with mack "f", and "101" with some other mack. Today `remove("101")` deletes the first row and returns nothing; afterwards it deletes the same row and returns true. `removeAll` with "101" and "102" deletes the first two rows, leaves the third, and returns true. `clear()` on the original three ends in the same state. If the delete for "101" throws, today's method prints the trace and the caller learns nothing. In the new loop the trace is printed, "102" is still tried, and the result is false.

An empty collection makes no database call and returns true, since nothing was asked for and nothing failed. An infoid that appears twice is deleted twice, and the second delete simply matches nothing. None of the removals starts a reload, which is how the single one already behaves, so a screen that displays the list has to call `loadFavorites` again itself. The summary at the top of the file should mention the new ways to remove.

Tests should pin down that `removeAll` and `clear` leave a row with a different mack in place, that `isFavorite` is false for every removed infoid, and that unselected favorites survive `removeAll`. A database that throws on one particular delete would show that the remaining ids are still attempted and that the result is false. An empty collection returning true deserves its own small case.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites as InfoListEntity rows in a local database, marks each one with mack "f", and
  * looks them up by infoid together with that mark. Loading the whole list is handed to a
- * FavoriteLoadTask thread, which posts its result through the handler given here.
+ * FavoriteLoadTask thread, which posts its result through the handler given here. Favorites can be
+ * removed singly, as a selection or all at once; rows without the mark are never deleted.
  */
 package com.eldero.android.product.components.base.favorite.db;
 
@@ -13,7 +14,12 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.util.Collection;
+
 public class FavoriteDb {
+    
+    // The mack value that tells favorites from other rows.
+    private static final String FAVORITE_MARK = "f";
     
     com.lidroid.xutils.DbUtils database;
     Handler handler;
@@ -35,7 +41,7 @@
         // by.
         entity.setCollectionTime(String.valueOf(System.currentTimeMillis()));
         // 收藏记录以 mack = "f" 标记
-        entity.setMack("f");
+        entity.setMack(FAVORITE_MARK);
         try {
             database.save(entity);
         } catch (DbException e) {
@@ -43,19 +49,46 @@
         }
     }
     
-    public void remove(String infoId) {
+    // Returns false if the delete failed; an infoid that is no favorite counts as removed.
+    public boolean remove(String infoId) {
         try {
             // Only rows carrying the favorite mark are deleted, so other rows with the same infoid
             // stay.
-            database.delete(InfoListEntity.class, WhereBuilder.b("infoid", "=", infoId).and("mack", "=", "f"));
+            database.delete(InfoListEntity.class, WhereBuilder.b("infoid", "=", infoId).and("mack", "=", FAVORITE_MARK));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Returns false if at least one of the deletes failed.
+    public boolean removeAll(Collection<String> infoIds) {
+        boolean removed = true;
+        for (String infoId : infoIds) {
+            // After a failure the remaining favorites are still tried.
+            if (!remove(infoId)) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+    
+    // Deletes every favorite. Returns false if the delete failed.
+    public boolean clear() {
+        try {
+            // The mark is the only condition, so rows that are no favorites stay.
+            database.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", FAVORITE_MARK));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
     public boolean isFavorite(String infoId) {
         try {
-            InfoListEntity oldEntity = database.findFirst(Selector.from(InfoListEntity.class).where("infoid", "=", infoId).and("mack", "=", "f"));
+            InfoListEntity oldEntity = database.findFirst(Selector.from(InfoListEntity.class).where("infoid", "=", infoId).and("mack", "=", FAVORITE_MARK));
             return oldEntity != null;
         } catch (DbException e) {
             e.printStackTrace();
